Tidy up the plug-in activator. Much of it is ceremony that hides what little it does: the activation and shutdown methods only hand over to the superclass, the properties loader spends more lines on closing its stream than on loading, and the check for whether the monitor server was once created sets the same false value twice. Make these parts say only what they mean, so real behaviour stands out to the next reader. Callers must get the same results as today. It is acceptable for a failure to close the properties stream, silently ignored now, to be printed like a read failure.

The activator carries three pieces of code that are longer than their meaning. start and stop each contain a single call to the superclass method with the same argument. getProperties declares its stream outside the try, reassigns it when it is null, and then needs a finally with a null check and a nested try just to close it. isWTEMonitorOnceCreated keeps a local that begins as false, may take the stored value, and is set to false again in the catch. None of this is wrong, but a reader has to check each piece to find out that nothing special happens there.

For start and stop, the simplest honest form is not to have them. The inherited methods take the same BundleContext and are what run today anyway, so the platform's lifecycle calls end up in the same place. A test in the program calls start on a fresh UTEPlugin with a proxied context; that still compiles, because the inherited method is public, and it runs the same superclass code. With both methods gone nothing else in the class needs the BundleContext import, so it goes as well. I could leave empty overrides as placeholders for later work, but they are easy to write again when there is something to put in them.

For getProperties, try-with-resources fits exactly: the stream lives only as long as the load, and the language closes it on every path. The detail that needs care is the null stream. Today a null from openStream is swapped for an empty ByteArrayInputStream, so the result is an empty bundle and not a failure. A resource variable cannot be reassigned, so the choice moves into the argument of the PropertyResourceBundle constructor. A null resource is simply not closed, and the stand-in empty stream holds nothing that needs closing.

Two examples show that results hold. If the entry's stream contains the text a=b, the present lines build a bundle in which a maps to b, store it in properties, close the stream and return the bundle; the new lines do the same. If openStream gives null, the present lines build a bundle from zero bytes, so it has no keys, and the new lines build the same keyless bundle. If openStream or the read throws IOException, both print the trace, leave properties null and return null, so the next call tries again.

There is one visible difference, and I accept it. At present an IOException from close is caught and dropped. With try-with-resources it reaches the existing catch and its stack trace is printed. By then properties has already been assigned, so the caller still gets the loaded bundle. If the read fails first and close fails too, the close failure is attached to the read failure as a suppressed exception. Keeping the silence would mean keeping the nested try, which is the very clutter I want gone. A missing entry is untouched: getEntry returning null still ends in a NullPointerException that this method does not catch.

For isWTEMonitorOnceCreated the local disappears and each branch returns its own answer. When the key was never set, getBoolean gives false and the method returns false, before and after. When the flag is stored as true, both return true. When reading the preferences throws, the old code assigns false to a variable that already holds false, and the new code returns false from the catch. The comment about unset keys and exceptions remains accurate, so it stays.

I considered moving the stream handling into a helper method, but there is only one load here, and a helper would only relocate the same lines. Try-with-resources needs Java 7 or later; a test in the program already uses lambdas, so the language level is probably high enough, though the build setting for this plug-in still has to be checked.

Tests should pin down the results and not the shape. Useful cases are a bundle entry with one key, two successive calls returning the same cached object, a stream whose read throws so that null comes back and a later call can succeed, and a stream whose close throws while the loaded bundle is still returned. For the flag, an unset key should give false and a stored true should give true.

@@ -14,7 +14,6 @@
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
-import org.osgi.framework.BundleContext;
 
 public class UTEPlugin extends AbstractUIPlugin {
 	
@@ -38,20 +37,6 @@
 	}
 	
 	
-    /**
-     * This method is called upon plug-in activation
-     */
-    @Override
-    public void start(BundleContext context) throws Exception {
-        super.start(context);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void stop(BundleContext context) throws Exception {
-        super.stop(context);
-    }
-
     /**Returns the default instance of this plug-in
      * 
      * @return The plug-in instance
@@ -69,26 +54,12 @@
     		return properties;
     	}
     	
-        InputStream propertiesStream = null;
-
-        try {
-            propertiesStream = getDefault().getBundle().getEntry(PROPERTIES_FILE).openStream();
-            if (propertiesStream == null) {
-            	// A null stream becomes an empty one, which yields an empty bundle instead of
-            	// none.
-            	propertiesStream = new ByteArrayInputStream(new byte[0]);
-            }
-        	properties = new PropertyResourceBundle(propertiesStream);
+        try (InputStream propertiesStream = getDefault().getBundle().getEntry(PROPERTIES_FILE).openStream()) {
+            // A null stream becomes an empty one, which yields an empty bundle instead of none.
+            properties = new PropertyResourceBundle(
+                    propertiesStream != null ? propertiesStream : new ByteArrayInputStream(new byte[0]));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        finally {
-            if (propertiesStream != null) {
-                try {
-                	propertiesStream.close();
-                }
-                catch (IOException e) {}
-            }
         }
 
         return properties;
@@ -97,15 +68,13 @@
 	
 	protected boolean isWTEMonitorOnceCreated()
 	{
-		boolean out = false;
 		try {
 			// getBoolean gives false for a key that was never set, so this is true only after
 			// setWTEMonitorOnceCreated; any exception also counts as false.
-			out = getPluginPreferences().getBoolean(IS_VIRGIN_WC_WTE_MONITOR);
+			return getPluginPreferences().getBoolean(IS_VIRGIN_WC_WTE_MONITOR);
 		} catch (Exception e) {
-			out = false;
+			return false;
 		}
-		return out;
 	}
 	
 	protected void setWTEMonitorOnceCreated()
